When the toolbar's restart block gets something other than a Composer as its first argument, it fails with a bare cast error. That error names neither the toolbar nor the flags the restart carried. The failure should say what was received and which restart it was, so a wrong caller can be traced quickly.

Today `invoke` casts its first argument straight to `Composer` inside the long `MetronomeToolBarKt.MetronomeToolBar(...)` call. If a caller passes anything else, the JVM raises a `ClassCastException`. Its message only names the two classes involved. It says nothing about which restart block failed or what `changedFlags` it was carrying. Because this block exists purely to re-run one toolbar call with its captured state, those two facts are exactly what someone needs when such a failure appears.

I want to keep the exception type. Code that catches `ClassCastException` today must keep working, so I throw a `ClassCastException` myself with a descriptive message. I won't switch to `IllegalArgumentException`, and I won't wrap the whole toolbar call in a try/catch that would rewrap unrelated failures from inside the toolbar. A `null` first argument today passes through the cast unchanged and reaches the toolbar as `null`. I leave that path alone by checking `obj != null && !(obj instanceof Composer)`, so only the case that already fails gets the better message. Building the message belongs in a small private method next to the fields it reports. This keeps `invoke` readable, and the method can reuse `Composer.class`, which is already imported.

The second `invoke` argument is still not read, so the existing comment stays true. No caller-facing name changes. The new method is private, and the constructor, the fields and the argument order are untouched. A test should pin down three things. A `Composer` argument reaches the toolbar as before. `null` still passes through. A wrong type throws `ClassCastException` whose message contains the received class name and the flags in hex.

For example, with `changedFlags` of 6, calling `invoke("x", 1)` today throws a `ClassCastException` that mentions only `java.lang.String` and `androidx.compose.runtime.Composer`. With the new lines it throws a `ClassCastException` reading "MetronomeToolBar restart expects its first argument to be androidx.compose.runtime.Composer but received java.lang.String (changedFlags=0x6)". A normal call with a real composer still ORs in 1 and passes the result to `updateChangedFlags` exactly as before.

@@ -101,6 +101,17 @@
     public final int changedFlags;
 
     /**
+     * Builds the message for a restart whose first argument is not a Composer. It names the
+     * received type and the captured changed flags in hex, because a bare cast error names neither
+     * the toolbar nor the flags of the call being restarted.
+     */
+    private String describeBadComposer(Object obj) {
+        return "MetronomeToolBar restart expects its first argument to be " + Composer.class.getName()
+                + " but received " + obj.getClass().getName()
+                + " (changedFlags=0x" + Integer.toHexString(this.changedFlags) + ")";
+    }
+
+    /**
      * The parameter order matches MetronomeToolBar's own, because invoke passes the fields by
      * position. A new toolbar parameter needs a field and a constructor slot in the same place, or
      * later arguments shift.
@@ -147,6 +158,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            // Keep the cast failure's type, but report which restart failed and what it received.
+            // A null composer still passes through unchanged.
+            throw new ClassCastException(describeBadComposer(obj));
+        }
         // The composer and the updated flags come after every other argument. The second invoke
         // argument is not read.
         MetronomeToolBarKt.MetronomeToolBar(this.onIndicatorCloseClick, this.onBpmTextClick, this.onPlayClick, this.onPauseClick, this.onMinusClick, this.onMinusLongClick, this.onMinusPressRelease, this.onAddClick, this.onAddLongClick, this.onAddPressRelease, this.onSettingTabClick, this.onPresetsPositionChanged, this.onBeatNameClick, this.onBeatCloseClick, this.onBeatItemClick, this.state, this.presetsState, this.onFlashWhenStrongBeatChanged, this.onHumanVoiceContainerClick, this.onDownBeat1AudioSourceChanged, this.onDownBeat2AudioSourceChanged, this.onWeakBeat1AudioSourceChanged, this.onWeakBeat2AudioSourceChanged, this.startAutomation, this.onModeChanged, this.onHourChanged, this.onMinuteChanged, this.onSecondChanged, this.onStartBpmChanged, this.onEndBpmChanged, this.onIncrementBpmChanged, this.onWaitChanged, this.automationViewModel, this.progressState, this.onPanelExpandedChange, this.panelState, (Composer) obj, ComposeHelper.updateChangedFlags(this.changedFlags | 1));
